Profile sync only knows about a single full-name input. When the login flow asks for the name in two inputs, a first name and a last name under traits.name.first and traits.name.last, the profile shows an empty user name even though the user typed both parts. The profile should pick up the split name too. Join the two parts with one space, ignoring a part that is missing or blank. A filled-in traits.name input must still take priority, and the email handling must not change.

Today `w` takes the `Flow` held in `state` and walks `flow.getUi().nodes` twice. The first walk stops at the first `TextInputNode` whose name is "traits.name" and copies its value into `viewModel.userName`. If there is no such node, or its value is null, the field gets "". The second walk does the same for "traits.email" into `userEmail`, and then `dispatchState` runs. Matching is exact through `w8.j.a`, so the name input is recognised only under that one name.

That is the gap. Identity flows often split the name trait into sub-fields. In that case the UI carries inputs named "traits.name.first" and "traits.name.last" and no "traits.name" at all. The first loop then finds nothing and `userName` becomes "", even though the user typed a name. There is no way for the view model to see those values through this class, because nothing here looks at any name other than the two literals.

Supporting the split form needs two more lookups by name. Copying the walk-and-break loop twice more would give four near-identical loops that differ only in a string literal, and each would reuse `obj` as the loop variable. So I am pulling the lookup into one private static helper that takes the flow and the input name. It returns the value of the first matching `TextInputNode`, or null. That keeps the exact semantics of the current loops: only the first node with that name counts, even if its value is null, and a later duplicate is never consulted. The email lookup moves onto the same helper, so there is one definition of "find an input by name". The email result is mapped to "" when null, exactly as before.

For the name, the rule is this. Take the "traits.name" value. Only if it is null or empty, fall back to joining the first and last parts. I considered always preferring the parts when they exist. That would change what existing single-input flows produce whenever both forms happen to be present, and the task asks for the full-name input to keep priority. I also considered falling back only when the node is missing, and not when its value is empty. But an empty full-name input next to filled sub-fields is exactly the case where the user's name lives in the parts, so treating "" like absent is more useful. Since the fallback for missing parts is also "", a flow with neither form still ends up with "", as it does today.

The join gets its own small helper. It trims each part, treats null as "", and returns the non-empty one alone if only one is present. If both are present it joins them with a single space, and if neither is, it returns "". Trimming matters here, because "Sam " plus "Rivers" should not become "Sam  Rivers" with two spaces. A lone first name should not end with a trailing space either. I deliberately do not trim the "traits.name" value. The present code copies it verbatim, and I do not want to change what existing flows show.

Here is a concrete case. The nodes are a `TextInputNode` "traits.name.first" with value "Sam", a "traits.name.last" with "Rivers", and a "traits.email" with "sam@example.org". Today `userName` is "" and `userEmail` is "sam@example.org". With the fallback, `userName` becomes "Sam Rivers" and the email is unchanged. In a second case the nodes hold "traits.name" = "Sam Rivers" as well as the split parts "Sam" and "R.". Today that gives "Sam Rivers", and it still does, because the full-name value is non-empty and the parts are never read.

Edge cases worth thinking through. If only "traits.name.last" carries "Rivers", the result is "Rivers" with no leading space. If "traits.name" exists with a null value and no parts exist, the result is "" as before. Parts that are whitespace only count as missing after trimming. If a non-text node is named "traits.name.first", the helper ignores it, just as the current loops ignore non-`TextInputNode` nodes. Duplicate part inputs resolve to the first one, consistent with the full-name rule.

Both mid-method comments describe the old loops: one says `obj` is non-null only after a break, the other that the list is walked again from the start. Both become false once the loops live in the helper, so they go. The helper gets a comment stating the first-match rule instead. The class header comment also has to mention the split-name fallback, because it currently promises that a missing node always yields an empty string.

Nothing outside `w` changes shape. The constructor `ProfileNameSync(ProfileViewModel, l8.d_2)`, which the view model calls with `this` and null, is untouched. `b` and `m` stay as they are, and so do the fields the class writes. The `Iterator` import is still needed, now by the helper. The `obj` parameter is still passed to `Z2.a_2.M` and is no longer reassigned, which is harmless.

A test should feed a `Flow` with only the two part inputs and assert "Sam Rivers". It should also cover a flow with a non-empty "traits.name" and differing parts and assert that the full name wins. A third case has only a last name plus surrounding whitespace and should give the trimmed last name. A flow with neither form should give "". Every case should also check that `userEmail` comes out the same as before, including "" when the email node is missing or its value is null, and that `dispatchState` is still called once.

@@ -1,8 +1,9 @@
 /*
  * For each Flow value, copies the first TextInputNode named traits.name into viewModel.userName
  * and the first one named traits.email into viewModel.userEmail, then calls dispatchState. b makes
- * a fresh instance holding the Flow in state, and m runs b and then w. A missing node or a null
- * value leaves an empty string in that field.
+ * a fresh instance holding the Flow in state, and m runs b and then w. When traits.name is missing
+ * or empty, the name is built from traits.name.first and traits.name.last joined by one space.
+ * Otherwise a missing node or a null value leaves an empty string in that field.
  */
 package app.login;
 
@@ -40,51 +41,45 @@
     public final Object w(Object obj) {
         Z2.a_2.M(obj);
         Flow flow = (Flow) this.state;
-        Iterator it = flow.getUi().nodes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            UiNode node = (UiNode) obj;
-            if ((node instanceof TextInputNode) && w8.j.a(((TextInputNode) node).name, "traits.name")) {
-                break;
-            }
-        }
-        // obj is non-null only when the loop stopped on a TextInputNode, so the cast below cannot
-        // fail. If the nodes hold two traits.name inputs, the first one wins.
-        UiNode nameNode = (UiNode) obj;
-        String email = "";
-        String userName;
-        if (nameNode == null || (userName = ((TextInputNode) nameNode).value) == null) {
-            userName = "";
+        String userName = findInputValue(flow, "traits.name");
+        if (userName == null || userName.isEmpty()) {
+            // Flows that ask for the name in two inputs carry no traits.name value, so the first
+            // and last parts are joined instead.
+            userName = joinNameParts(findInputValue(flow, "traits.name.first"),
+                    findInputValue(flow, "traits.name.last"));
         }
         ProfileViewModel viewModel = this.viewModel;
         viewModel.userName = userName;
-        // The node list is walked again from the start, so the email node can come before or after
-        // the name node.
-        Iterator it2 = flow.getUi().nodes.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            UiNode node = (UiNode) obj;
-            if ((node instanceof TextInputNode) && w8.j.a(((TextInputNode) node).name, "traits.email")) {
-                break;
-            }
-        }
-        UiNode emailNode = (UiNode) obj;
-        if (emailNode != null) {
-            String value = ((TextInputNode) emailNode).value;
-            if (value != null) {
-                email = value;
-            }
-        }
-        viewModel.userEmail = email;
+        String email = findInputValue(flow, "traits.email");
+        viewModel.userEmail = email == null ? "" : email;
         viewModel.dispatchState();
         return h8.l_2.a;
     }
+
+    // Returns the value of the first TextInputNode with the given name, or null when there is no
+    // such node or it holds no value. A later node with the same name is never looked at, and the
+    // list is walked from the start on every call, so node order between names does not matter.
+    private static String findInputValue(Flow flow, String name) {
+        Iterator it = flow.getUi().nodes.iterator();
+        while (it.hasNext()) {
+            UiNode node = (UiNode) it.next();
+            if ((node instanceof TextInputNode) && w8.j.a(((TextInputNode) node).name, name)) {
+                return ((TextInputNode) node).value;
+            }
+        }
+        return null;
+    }
+
+    // Joins the split name inputs with one space, skipping a part that is missing or blank.
+    private static String joinNameParts(String first, String last) {
+        String given = first == null ? "" : first.trim();
+        String family = last == null ? "" : last.trim();
+        if (given.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return given;
+        }
+        return given + " " + family;
+    }
 }
